On the import buffer enquiry, a page cannot narrow the rows by conditions of its own. The only conditions are the current org and user and whatever the user enters. In generic search the entered conditions are alternatives, so a page condition added there widens the result instead of restricting it.

Let a page set `fixedCriteriaItems` on the enquiry context, as one criteria item, an array or a collection. These must always hold, in normal and generic search alike, on top of org and user. Any other kind of value should fail rather than be ignored. Pages that set nothing must see no difference.

`setup` builds the filter from two parts. `whereClause1` comes from the criteria that `getMandatoryCriteriaItems` returns, joined with AND. `whereClause2` comes from `super.getCriteriaItems()`, joined with OR when `genericMode` is true and with AND otherwise. `connectClausesWithAnds` then ties the two together. There is no third source, so a page that wants to show, say, only the failed rows of the buffer has nowhere suitable to put that condition.

The obvious workaround is to add the condition to the user's criteria. That works in normal mode, because everything there is joined with AND. In generic mode it does the opposite of what the page wants: the condition becomes one more alternative, and a row matches if it is failed or if it contains the search text. The condition has to live on the side of the filter that generic mode never touches, which is the side of `whereClause1`.

I could build a third clause and pass three entries to `connectClausesWithAnds`. I prefer to put the page's items into the same list as the mandatory ones and keep two clauses. The first part is already joined with AND, which is exactly the meaning the fixed items need. It also leaves the call to `connectClausesWithAnds` alone, so I need no new assumption about how it treats a null in another position. The bind order stays easy to follow too: everything required first, then whatever the user entered.

For the source of the items I read the enquiry context with the same `findValueIn` arguments that `genericMode` uses, changing only the name. Pages already have that channel for steering this query, and the block can stay as it is: `EPBIMP` creates it with `new Block(EpbimpBuf.class, EpbimpBufDBT.class)`, so the constructor should not gain a parameter. The name is a public constant so that Java code can refer to it instead of repeating the string. I expect an unset name to come back as null, as the existing comment on the generic flag suggests, and I treat null as no fixed criteria.

Ownership of the list needs care. The present code clears `mandatoryCriteriaItems` after use and justifies it by saying that `EPBIMP` returns a new list each time. A collection stored in the context belongs to the page and probably has to survive several queries, so clearing it would lose the restriction on the next search. I therefore copy both sources into a local `requiredCriteriaItems` and clear only that. The mandatory items go in first, so the page's items follow them in both the clause and the bind values.

Take a generic search for "abc" over two columns, with org "A01" and user "U7" as the mandatory values, and assume that each item binds one value. Today the filter has the shape (org AND user) AND (column one OR column two), with bind values A01, U7, abc, abc. If the page now sets one fixed item requiring status "E", the shape becomes (org AND user AND status) AND (column one OR column two), with A01, U7, E, abc, abc. Had the page put the status among the user's criteria today, it would sit inside the OR group, and a row matching "abc" with any other status would still appear.

With nothing set, `getFixedCriteriaItems` returns an empty list and `requiredCriteriaItems` holds just the mandatory items in their order, so `toClauseWithAnds` receives the same items as before. If there is no `EPBIMP` context either, the list is empty and `whereClause1` is null, again as now. The one new combination is fixed items without an `EPBIMP` context: `whereClause1` then holds the page's conditions alone, which makes the old remark that only the user criteria filter the rows incomplete, so I reword it.

On types, I accept a single item, an array or a collection, since a page may find any of these natural. An unsupported value, such as a plain string, ends in the cast to `CriteriaItem` and throws a `ClassCastException`, and so does a foreign element inside a collection. Ignoring it would quietly show more rows than the page asked for, which is harder to notice than a failure. The generic flag is already cast without a check, so this matches how the method treats its input.

A test should pin down the bind order for mandatory, fixed and user criteria together, in both search modes, and confirm that the three accepted forms give the same SQL. It should also run `setup` twice with the same collection in the context and check that the collection still holds its items and that the second result equals the first. Finally, a case without the setting should compare the SQL and parameters with those of today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that loads import buffer rows for the enquiry. setup combines two WHERE parts
- * with AND: the mandatory org and user criteria taken from the EPBIMP value context, and the
- * user's own criteria. It collects the bind values in clause order, then stores the SQL, its
+ * with AND: the required criteria (the mandatory org and user criteria taken from the EPBIMP value
+ * context, plus any fixed criteria that the page sets on the enquiry), and the user's own
+ * criteria. It collects the bind values in clause order, then stores the SQL, its
  * parameters and the sort order in the inherited fields.
  */
 package com.solrolin.app.epbimp;
@@ -15,6 +16,8 @@
 import com.bririren.pst.entity.EpbimpBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class EpbimpBufDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the enquiry context value holding criteria that always apply, in generic mode too:
+     * one CriteriaItem, an array or a collection of them.
+     */
+    public static final String FIXED_CRITERIA_ITEMS = "fixedCriteriaItems";
     private static final String PROPERTIES_REC_KEY = "recKey";
 
     /**
@@ -37,20 +45,26 @@
         // the line building whereClause2.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final List<Object> feedBackParameters = new ArrayList<Object>();
+        final List<CriteriaItem> requiredCriteriaItems = new ArrayList<CriteriaItem>();
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems != null) {
+            requiredCriteriaItems.addAll(mandatoryCriteriaItems);
+        }
+        requiredCriteriaItems.addAll(getFixedCriteriaItems());
         final String whereClause1;//強制查詢條件
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (!requiredCriteriaItems.isEmpty()) {
             // Bind values are appended to feedBackParameters here first, then by whereClause2,
-            // matching the clause order joined below. Clearing the list is harmless because EPBIMP
-            // returns a new list on each call.
-            whereClause1 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            // matching the clause order joined below. Only the local list is cleared; a collection
+            // owned by the page stays intact for the next query.
+            whereClause1 = SQLUtility.toClauseWithAnds(requiredCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            requiredCriteriaItems.clear();
         } else {
-            // With no EPBIMP context, or an empty list, only the user criteria filter the rows.
+            // With neither mandatory nor fixed criteria, only the user criteria filter the rows.
             whereClause1 = null;
         }
-        // In generic mode the user's criteria are joined with OR; the mandatory clause is still
-        // joined with AND, so OR cannot widen results beyond the current org and user.
+        // In generic mode the user's criteria are joined with OR; the required clause is still
+        // joined with AND, so OR cannot widen results beyond the current org and user, nor beyond
+        // the page's fixed criteria.
         final String whereClause2 = genericMode != null && genericMode ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters) : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{
                     whereClause1,
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Returns a new list of the fixed criteria set on the enquiry, empty if there are none. A value
+     * of any other type fails with a ClassCastException, as ignoring it would show too many rows.
+     */
+    private List<CriteriaItem> getFixedCriteriaItems() {
+        final Object value = super.findValueIn(FIXED_CRITERIA_ITEMS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final List<CriteriaItem> ret = new ArrayList<CriteriaItem>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                ret.add((CriteriaItem) item);
+            }
+        } else if (value instanceof CriteriaItem[]) {
+            ret.addAll(Arrays.asList((CriteriaItem[]) value));
+        } else if (value != null) {
+            ret.add((CriteriaItem) value);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the first EPBIMP among the value contexts (EPBIMP registers itself in its
      * constructor), or null if there is none.
      */
